The alternate-drug screen splits a record's alternate-drug text badly and then often fails to open the drug that was tapped. Only ", " separates rows, so "A;B" or "A,B" shows as one row, a tag such as "(US, Canada) Foo" is cut in two, and blank or repeated entries appear as rows. Tapping "Foo (oral)" looks up an empty name because everything up to the last ')' is thrown away. I want every entry to show as one clean row, and every row to open its record when one exists.

Today onResume takes altNames, turns every semicolon into a comma, writes that back into the field and splits on the exact two-character string ", ". Anything that is not followed by a space is not a separator. So "A;B" becomes "A,B" and then one row, "A,B". The comment above those lines already admits it. The data in these alternate-drug fields is typed by people, so missing or doubled spaces are likely, and the list then shows two drugs glued into one row that no lookup can match.

The same split ignores parentheses. A string such as "(US, Canada) Foo; Bar" becomes "(US, Canada) Foo, Bar" and then three rows: "(US", "Canada) Foo" and "Bar". The tag is meant to qualify the name, and cutting it apart leaves two broken rows. There is also no filtering. ";" trims to ";", becomes ",", and splitting gives the single row ",". Likewise "A, , A" gives the rows "A", "" and "A", so a blank entry and a duplicate both show up. The System.out.print(data) call prints only the array's identity and is of no use to anyone.

The lookup in onListItemClick has its own problem. It takes indexOf(')') anywhere in the row and keeps what follows. That suits "(US) Foo", which becomes "Foo". But "Foo (oral)" has its ')' at the very end, so drugName becomes the empty string. The query with an empty selection argument returns nothing, and the user gets "Record not found" for a row that names a real drug. A name with a parenthesis in the middle is cut in the middle instead.

I want to rewrite both halves of this screen: how the string becomes rows, and how a row becomes a DOCNO. I also want to keep what works, so that a plain "Cephalexin", which is how the navigation test starts this activity, still gives exactly one row.

For parsing I add a static parseAltNames that walks the string once, character by character, and tracks how deeply it is inside parentheses. A ';' or ',' at depth zero ends an entry, whatever whitespace surrounds it. Each finished entry is trimmed. An empty entry is dropped. An entry whose lower-cased form, using Locale.US so the result does not depend on the device locale, has already been seen is dropped too, and the first spelling wins. The loop runs one step past the end with a virtual ';' that always flushes. That flushes the last entry, and it also flushes a trailing entry whose parenthesis was never closed, instead of losing it. A stray ')' outside any parenthesis does not drive the depth below zero.

I considered a regular expression such as split("\\s*[;,]\\s*"). It fixes the spacing cases but still splits inside "(US, Canada)", and the lookbehind needed to avoid that gets unreadable quickly. A small loop is clearer and easy to test. I also chose not to keep the old trick of replacing ';' with ','. Since both characters are now separators on equal terms, that rewrite is pointless, and it was the only reason onResume changed altNames.

onResume therefore no longer changes the field. It parses altNames into a List<String> on every resume and hands that list to the ArrayAdapter constructor that takes a List, using the same layout and text view ids as before. If the parsed list is empty, the existing "There is no alternate drug." toast appears. That now covers strings made only of separators, not just the empty string. altNames stays the trimmed intent value, or the restored saved value, so the Bundle under ALT_NAMES keeps the same format and the same kind of content. The comment in onCreate that says the trimmed value decides between list and toast becomes false, so I change it to say that the rows parsed from that value decide.

For the lookup I pull out two helpers. lookupName trims the row and removes a tag only when the row starts with '('. It cuts up to the first ')' and trims what is left. "Foo (oral)" now stays whole, and "(US) Foo" still gives "Foo". findDocno runs the same provider query as before, with the same URI and the same single selection argument. It returns the first column of the first row, or null when the cursor is null or empty. It closes the cursor in a finally block, so the two early returns cannot leak it. A blank name returns null without querying at all.

onListItemClick then tries the tag-stripped name first. If that finds nothing and differs from the whole row, it tries the whole row. That covers a row such as "(US)", where the tag is all there is, and rows whose stored name really includes the parenthesis. If neither lookup matches, the user still sees "Record not found" and stays on the list, as today. A match still puts DOCNO and the full visible row text as SEARCH_TERM into the intent for DrugRecordActivity. The catch that prints the stack trace and finishes the screen stays as it is, because unexpected failures there are not what this work is about.

Some examples. For "A;B", the current code gives one row "A,B" and the lookup of "A,B" fails. The new code gives rows "A" and "B", and each is looked up by its own name. For "(US, Canada) Foo; Bar", the current code gives "(US", "Canada) Foo" and "Bar"; tapping the second row looks up "Foo" only by accident. The new code gives "(US, Canada) Foo" and "Bar", and tapping the first looks up "Foo", with "(US, Canada) Foo" as the fallback. For "Foo (oral)", the current lookup name is "" and the new one is "Foo (oral)". For "Cephalexin", both versions give one row, "Cephalexin".

Edge cases I have checked in the loop: separators at the start or end produce empty entries, and those are dropped. Several separators in a row behave the same way. Nested parentheses only close at depth zero. An unbalanced "(US Foo; Bar" keeps everything after the '(' in one entry, because depth never returns to zero. That is the safest reading of malformed text. Case-insensitive duplicates such as "Foo, foo" collapse to "Foo".

The change needs imports for ArrayList, HashSet, List, Locale and Set from java.util. Everything else it calls is already used in this class: the content resolver query, Cursor, Toast and ArrayAdapter. ALT_NAMES, altNames and every existing method keep their names and signatures. The callers only start this activity with an intent carrying ALTERNATE_DRUG, and that still works the same way.

parseAltNames and lookupName are static and protected, so a unit test can call them directly without an activity. A test should pin down that "A;B", "A ,B" and "A; B" all give ["A", "B"]. It should pin down that "(US, Canada) Foo; Bar" gives two rows and that ";" and "" give no rows. Duplicates differing only in case should collapse to the first spelling. lookupName should map "(US) Foo" to "Foo", keep "Foo (oral)" whole, and map "(US)" to the empty string. Finally, the NavigationTest start with "Cephalexin" should still show a single row.

@@ -19,6 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AlternateDrugActivity extends ListActivity
 {
 	/**
@@ -90,8 +96,8 @@
 		findViewById(R.id.drug_class_button).setOnClickListener(drugClassListener);
 
 		Intent intent = getIntent();
-		// Throws if the intent has no extras or no alternate-drug string. The trimmed value
-		// decides in onResume whether a list or a toast is shown.
+		// Throws if the intent has no extras or no alternate-drug string. The rows parsed from the
+		// trimmed value decide in onResume whether a list or a toast is shown.
 		altNames = intent.getExtras().getString(Constants.ALTERNATE_DRUG).trim();
 		final TextView topTitle = (TextView) findViewById(R.id.top_title);
 		topTitle.setText(intent.getStringExtra(Constants.DRUG_NAME));
@@ -106,15 +112,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (!altNames.isEmpty())
-		{
-			// Semicolons become commas so that both separators split alike: "A; B, C" becomes "A,
-			// B, C" and then ["A", "B", "C"]. "A;B" has no space after the comma, so it stays one
-			// row.
-			altNames = altNames.replace(';', ',');
-			String[] data = altNames.trim().split(", ");
-			System.out.print(data);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.drugname_row, R.id.one_drug_name, data);
+		// altNames itself is left as it is, so the saved state keeps the string from the intent.
+		List<String> rows = parseAltNames(altNames);
+		if (!rows.isEmpty())
+		{
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.drugname_row, R.id.one_drug_name, rows);
 			final ListView list = getListView();
 			list.setAdapter(adapter);
 		}
@@ -124,6 +126,45 @@
 
 	private static final CharSequence TITLE = "Alternate Drugs";
 
+	/**
+	 * Splits the alternate-drug string into list rows. Both ';' and ',' separate entries, with or
+	 * without spaces around them, but not inside parentheses, so "(US, Canada) Foo; Bar" gives
+	 * "(US, Canada) Foo" and "Bar". Blank entries are dropped, and an entry that repeats an earlier
+	 * one, ignoring case, is shown only once in its first spelling.
+	 */
+	protected static List<String> parseAltNames(String raw)
+	{
+		List<String> rows = new ArrayList<String>();
+		if (raw == null)
+			return rows;
+
+		Set<String> seen = new HashSet<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		// One step past the end acts as a final separator, so the last entry is kept even when
+		// a parenthesis in it is never closed.
+		for (int i = 0; i <= raw.length(); i++)
+		{
+			boolean atEnd = i == raw.length();
+			char ch = atEnd ? ';' : raw.charAt(i);
+			if (ch == '(')
+				depth++;
+			else if (ch == ')' && depth > 0)
+				depth--;
+
+			if ((ch == ';' || ch == ',') && (depth == 0 || atEnd))
+			{
+				String row = current.toString().trim();
+				if (row.length() > 0 && seen.add(row.toLowerCase(Locale.US)))
+					rows.add(row);
+				current.setLength(0);
+			}
+			else
+				current.append(ch);
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
@@ -133,27 +174,20 @@
 
 		try
 		{
-			// A leading parenthesized tag is cut off before the lookup: "(US) Foo" gives "Foo". A
-			// row without ')' is used whole.
-			int startPos = selectedDrug.indexOf(')');
-			String drugName = selectedDrug;
-			if (startPos >= 0)
-				drugName = selectedDrug.substring(startPos + 1).trim();
-
-			Uri uri = Uri.parse(DrugNameProvider.CONTENT_URI + "/drugname/names");
-			// The name goes in as the single selection argument that the provider's drugname/names
-			// case reads.
-			Cursor c = getContentResolver().query(uri, null, null, new String[] { drugName }, null);
-			if (c == null || c.getCount() == 0)
+			// The lookup first uses the name without its leading tag and then, when that finds
+			// nothing, the whole row: "(US) Foo" tries "Foo" and then "(US) Foo".
+			String wholeRow = selectedDrug.trim();
+			String drugName = lookupName(wholeRow);
+			String docno = findDocno(drugName);
+			if (docno == null && !drugName.equals(wholeRow))
+				docno = findDocno(wholeRow);
+			if (docno == null)
 			{
 				Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
-				if (c != null) c.close();
 				return;
 			}
 
-			c.moveToFirst();
-			intent.putExtra(Constants.DOCNO, c.getString(0));
-			c.close();
+			intent.putExtra(Constants.DOCNO, docno);
 
 			TextView dnView = (TextView) v.findViewById(R.id.one_drug_name);
 			// The search term is the full row text, tag included, unlike the trimmed name used for
@@ -170,6 +204,48 @@
 		}
 	}
 
+	/**
+	 * Returns the name to look up for a row. A leading parenthesized tag is cut off: "(US) Foo"
+	 * gives "Foo". A ')' later in the row, as in "Foo (oral)", leaves the row whole.
+	 */
+	protected static String lookupName(String row)
+	{
+		String name = row.trim();
+		if (name.startsWith("("))
+		{
+			int endPos = name.indexOf(')');
+			if (endPos >= 0)
+				name = name.substring(endPos + 1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Looks a drug name up through DrugNameProvider and returns the first column of the first
+	 * returned row, or null when the name is blank or nothing matches.
+	 */
+	private String findDocno(String drugName)
+	{
+		if (drugName.length() == 0)
+			return null;
+		Uri uri = Uri.parse(DrugNameProvider.CONTENT_URI + "/drugname/names");
+		// The name goes in as the single selection argument that the provider's drugname/names
+		// case reads.
+		Cursor c = getContentResolver().query(uri, null, null, new String[] { drugName }, null);
+		if (c == null)
+			return null;
+		try
+		{
+			if (!c.moveToFirst())
+				return null;
+			return c.getString(0);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	public void onSearchButtonClicked(View view) throws Exception
 	{
 		onSearchRequested();
